The new-node name dialog fills the description with the generated name ("Bay3") when the caller's description is null or equal to the prefix. It never updates that description afterwards. A user who renames the node to "Main" still gets the description "Bay3". The dialog also accepts a blank description, so the new node can be saved with an empty or whitespace-only desc, and a blank description from the caller is shown as is.

Wanted: a description that was never typed by the user follows the name as it is edited, and a blank description falls back to the name. Descriptions the user types stay as typed.

Today getInsertName computes defName from the prefix and sets defDesc to defName only when desc is null or equal to name. Otherwise it uses desc as given. The dialog writes defDesc into txtDesc once, in createDialogArea. The only listener is on txtName, and it runs validate(). okPressed returns the trimmed name and the raw text of txtDesc. So the description is a snapshot of the suggested name, taken before the user has touched anything.

That snapshot goes stale in the most common case. The substation action passes the substation prefix as both name and desc, and the sub-function action passes defaultName three times. For both, the description starts as the generated name. For example, with prefix "Bay" and existing Bay1, Bay2 and Bay4, the field shows "Bay3" in both boxes. If the user renames the node to "Main", the result today is {"Main", "Bay3"}. That description names a node that does not exist.

The second weakness is the blank description. Nothing checks txtDesc. A user who clears it, or leaves only spaces, gets {"Main", ""} or {"Main", "  "}. A caller that passes "" as desc gets an empty box, because "" is neither null nor equal to name. Elsewhere the node always gets a usable desc, so an empty one is probably a mistake, not an intent.

I want the dialog to remember whether the description is still "owned" by the name. It is owned when the caller gave null, a blank string or the prefix itself. It stops being owned as soon as the user types something of their own. While it is owned, each name edit copies the trimmed name into txtDesc. I compute that state once in getInsertName, as the same condition that chooses defDesc plus the blank case, and pass it to the dialog. That way the initial text and the following behaviour cannot disagree.

One alternative the code suggests is to recompute the description only in okPressed, by comparing txtDesc with the original default. That hides the update from the user until the dialog closes, and it breaks when the user deliberately types the old default. Keeping a flag that the desc listener maintains is more honest. The user sees the description move with the name and can take it over at any time. Clearing the box hands it back to the name, which is also an easy rule to explain.

The pitfall is that setting txtDesc programmatically fires txtDesc's own ModifyListener. Without care, the first sync would mark the description as user-typed and switch following off. I guard the sync with a syncing field, set in a try/finally around setText, and the desc listener ignores changes made while it is set. Both listeners are added after the initial setText calls in createDialogArea. So the initial fill does not trigger either of them, and the flag starts exactly as getInsertName passed it.

okPressed also needs a fallback. If the trimmed description is empty, the result uses the trimmed name. Otherwise the description text is returned as typed, untrimmed as today, so non-blank descriptions keep their exact content. validate() stays on the name only. An empty description no longer blocks anything because it has a defined meaning, so there is nothing new to show in lbInfo.

For callers, the shape of the result and the null on cancel stay the same. What they will notice: the description follows name edits when it began as the default. A blank description returns the name. A blank desc argument now pre-fills the box with the generated name instead of leaving it empty. getDefaultName and existNames are untouched, so the dialogs that only ask for a default name see no difference. The constructor of the nested dialog gains a parameter, but the class is private, so nothing outside depends on it. The javadoc of getInsertName and the comment above defDesc describe the old rule, and I update both.

Edge cases worth thinking through. The user types a description identical to the name: it is non-blank, so following stops. That is fine, because the next name edit leaves their text alone. The user clears the description and then edits the name: following resumes and the box fills with the new name. The user clears both and presses OK: validate() already disables OK for an empty name, so the fallback never produces an empty desc. The caller passes a real description such as "Line bay": following is off from the start and nothing changes until the user empties it.

A test should pin down several behaviours. With prefix "Bay" and desc "Bay", changing the name to "Main" makes txtDesc read "Main" and the result {"Main", "Main"}. After typing "X" into the description, further name edits leave "X". Clearing the description and renaming to "Sub2" gives "Sub2" again. Pressing OK with a description of only spaces returns the name as the description. With desc "Line bay", the description stays "Line bay" through name edits.

@@ -59,17 +59,21 @@
 	}
 
 	/**
-	 * 弹出名称、描述输入框，名称缺省为 name 加序号，描述缺省为 desc(与name相同时随名称)。
+	 * 弹出名称、描述输入框，名称缺省为 name 加序号，描述缺省为 desc(为空或与name相同时随名称，
+	 * 编辑名称时同步变化，直到用户自行输入描述)。描述为空时取名称。
 	 * 返回 {名称, 描述}，取消时为null。
 	 */
 	public static String[] getInsertName(String title, String name, String desc) {
 		final List<String> names = existNames(name);
 		String defName = getDefaultName(name);
-		// A null desc, or one equal to the prefix, follows the generated name. For example, name
-		// "Bay" with desc "Bay" gives desc "Bay3".
-		String defDesc = (desc == null || desc.equals(name)) ? defName : desc;
+		// A null or blank desc, or one equal to the prefix, follows the generated name, and keeps
+		// following the name while it is edited until the user types a description of his own.
+		// For example, name "Bay" with desc "Bay" gives desc "Bay3", and renaming to "Main"
+		// changes the description to "Main" as well.
+		boolean follow = desc == null || desc.trim().length() == 0 || desc.equals(name);
+		String defDesc = follow ? defName : desc;
 		Shell shell = Display.getDefault().getActiveShell();
-		InsertNameDialog dlg = new InsertNameDialog(shell, title, defName, defDesc, names);
+		InsertNameDialog dlg = new InsertNameDialog(shell, title, defName, defDesc, follow, names);
 		// result is read only when the dialog closed with OK; any other return code gives null.
 		if (dlg.open() != IDialogConstants.OK_ID)
 			return null;
@@ -85,12 +89,18 @@
 		 * Set only in okPressed, so it stays null after a cancel.
 		 */
 		String[] result;
+		/** 描述是否随名称变化：描述为缺省值或被清空时为true，用户自行输入描述后为false */
+		private boolean descFollows;
+		/** 由名称同步写入描述时为true，此时描述的修改不视为用户输入 */
+		private boolean syncing;
 
-		InsertNameDialog(Shell shell, String title, String name, String desc, List<String> names) {
+		InsertNameDialog(Shell shell, String title, String name, String desc, boolean descFollows,
+				List<String> names) {
 			super(shell);
 			this.title = title;
 			this.name = name;
 			this.desc = desc;
+			this.descFollows = descFollows;
 			this.names = names;
 		}
 
@@ -116,7 +126,16 @@
 			lbInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			txtName.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
+					syncDesc();
 					validate();
+				}
+			});
+			txtDesc.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					// A description typed by the user stops following the name; clearing it
+					// lets it follow again.
+					if (!syncing)
+						descFollows = txtDesc.getText().trim().length() == 0;
 				}
 			});
 			return c;
@@ -125,6 +144,18 @@
 		protected void createButtonsForButtonBar(Composite parent) {
 			super.createButtonsForButtonBar(parent);
 			validate();
+		}
+
+		/** 描述随名称时，把修剪后的名称写入描述 */
+		private void syncDesc() {
+			if (!descFollows)
+				return;
+			syncing = true;
+			try {
+				txtDesc.setText(txtName.getText().trim());
+			} finally {
+				syncing = false;
+			}
 		}
 
 		private void validate() {
@@ -147,7 +178,12 @@
 		}
 
 		protected void okPressed() {
-			result = new String[] { txtName.getText().trim(), txtDesc.getText() };
+			String n = txtName.getText().trim();
+			String d = txtDesc.getText();
+			// A blank description takes the name, so the new node never gets an empty desc.
+			if (d.trim().length() == 0)
+				d = n;
+			result = new String[] { n, d };
 			super.okPressed();
 		}
 	}
